The alarm-tab tests each repeat the same scaffolding. Runs of version 3.0 type 02 alarms one second apart, ending at now, are seeded with a hand-written countdown loop. The tab's live alarm list is reached by casting the first child fragment every time. Wherever alarm rows are counted, the tab adapter's extra item is subtracted by hand, and only one place explains why. The copies can drift apart quietly. I want that shared knowledge stated once, with every test checking exactly what it checks today and seeding the same rows in the same order.

Several tests in this class drive the alarm tab, and they all need the same three things. They seed a few alarms, reach the alarm fragment's list, and compare the adapter's size with the number of alarms. Each test writes these out again.

Seeding is written as a loop counting down from a top index to zero, calling seed with type "02", a time of now minus the index, and version "3.0". Two tests copy this loop word for word with an index of 2. The paging test uses a variant where the top index gets a two-day offset inside a conditional expression.

Reaching the list means writing ((AlarmMsgFragment) page(m, 0)).getAlarmList() each time. It appears as a local in the push test, the paging test, the delete test and the picture viewer test, and inline in the test where the camera is removed under delete mode.

The adapter check is list.getAdapter().getCount() - 1. Only the push test explains, in its own comment, that the adapter holds one item beyond the alarms. The paging test, both delete-test checks and the missing-version test repeat the bare "- 1" with no explanation.

My plan is three small helpers placed beside stored, which already holds the same kind of per-test knowledge about alarm storage. seedRecent(count) runs the countdown loop from count - 1 down to 0 through seed, so ids rise with time exactly as the tests rely on. alarmsOf(m) returns the alarm tab's live list. alarmRows(list) returns the adapter count minus the extra item, with the reason stated once in its comment.

seedRecent returns nothing. No caller needs the seeded models, because the tests that match by id read them back from the live list. A helper that took the type and version as parameters was possible, but every copy uses "02" and "3.0". Tests that need anything else already call seed directly, like the system tab test and the missing-version test, and those calls stay as they are.

The paging test needs care, because its loop is not a plain run. It seeds i from 24 down to 0 and places the i == 24 alarm two days back. So the first write is at now - 86400 * 2, followed by now - 23, now - 22, up to now.

Under the new lines the test first calls seed("02", now - 86400 * 2, "3.0") and then seedRecent(24). That runs i from 23 down to 0 and writes now - 23 through now. The times, the write order and therefore the ids are identical, so the assertions that depend on them still hold. Those are the 20-row first page, the newest time on row 0, and the date header on row 24 only.

The comment above that loop talks about "i == 24". I reword it to describe the first alarm being two days back and the other 24 one second apart, since that variable is gone from the test body.

For the two tests that seed three alarms, the old loop with i from 2 to 0 writes now - 2, now - 1 and now. seedRecent(3) computes its start as 3 - 1 = 2 and writes the same three times in the same order.

For the counts, take the push test after its third push. The adapter reports 4 items for 3 alarms, the old line computes 4 - 1 = 3, and alarmRows(list) gives the same 3. After everything is deleted, the adapter holds only its extra item, so both forms give 1 - 1 = 0. The comment in that test about the adapter keeping its extra item while the empty view shows stays true.

In the push test, the explanation of the minus one moves into alarmRows, so the remaining comment there only says that row 0 is the newest push. The paging test's list is a LoadMoreListView, and row and scrollToEnd already accept it as a ListView, so alarmRows can take ListView. Where a test used a local alarms variable, I keep the local and only change its initialiser. alarmsOf and the variable share no name, which avoids any confusion.

I deliberately leave some things alone. In the delete test the list view is still found through the fragment's root, the camera-removal test still reads the size inline but through alarmsOf, and the row-reuse test keeps its alarmTab fragment because it also calls refreshAlarmAdapter. The system tab's list.getCount() has no extra item and is not touched. No assertion is dropped or loosened, and every expected number stays the same. The helpers only name steps the tests already took, so a regression in paging, deletion or push handling is still caught exactly where it was before.

@@ -220,6 +220,26 @@
 		return "system".equals(systemOrAlarm) ? dao.querySystem(uuid, "220", "221").size() : dao.queryAlarmsCount(uuid, "220", "221", 0);
 	}
 
+	/**
+	 * Seeds count alarms of type 02 and version 3.0 through seed, oldest first and one second
+	 * apart, the newest timed now; ids therefore rise with time.
+	 */
+	void seedRecent(int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			seed("02", now - i, "3.0");
+		}
+	}
+
+	static List<AlarmModel> alarmsOf(MainActivity m) {
+		// The alarm tab's live list, the one pushes and deletes change in place.
+		return ((AlarmMsgFragment) page(m, 0)).getAlarmList();
+	}
+
+	static int alarmRows(ListView list) {
+		// The alarm adapter holds one item beyond the alarms, so it is left out of the count.
+		return list.getAdapter().getCount() - 1;
+	}
+
 	@Test
 	public void pushIsStoredListedAndNotifiedUnlessTheMessageScreenIsOpen() throws Exception {
 		login();
@@ -238,7 +258,7 @@
 		assertEquals(app.getString(R.string.message_alarm_msg), n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(1, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("jpush", 0));
 		assertEquals(2, stored("alarm"));
-		List<AlarmModel> alarms = ((AlarmMsgFragment) page(m, 0)).getAlarmList();
+		List<AlarmModel> alarms = alarmsOf(m);
 		assertEquals(2, alarms.size());
 		// The live fragment list got both pushes, newest id first.
 		assertTrue(alarms.get(0).get_id() > alarms.get(1).get_id());
@@ -275,23 +295,21 @@
 		assertNull(shadowOf(nm).getNotification(1));
 		assertEquals(3, alarms.size());
 		ListView list = (ListView) m.findViewById(R.id.list_alarm_msg);
-		// The adapter holds one item beyond the alarms, hence the minus one; row 0 is the newest
-		// push.
-		assertEquals(3, list.getAdapter().getCount() - 1);
+		// Row 0 is the newest push.
+		assertEquals(3, alarmRows(list));
 		assertEquals("Living room", text(row(list, 0), R.id.tv_cam_name));
 	}
 
 	@Test
 	public void alarmTabPagesNewestFirstWithDayTypeAndThumbnail() throws Exception {
 		login();
-		// Seeds 25 alarms oldest first, so ids rise with time. i == 24 is placed two days back;
-		// the rest are one second apart, ending at now.
-		for (int i = 24; i >= 0; i--) {
-			seed("02", i == 24 ? now - 86400 * 2 : now - i, "3.0");
-		}
+		// Seeds 25 alarms oldest first, so ids rise with time. The first is placed two days back;
+		// the other 24 are one second apart, ending at now.
+		seed("02", now - 86400 * 2, "3.0");
+		seedRecent(24);
 		MainActivity m = messages(openMain(), 0);
 		LoadMoreListView list = (LoadMoreListView) m.findViewById(R.id.list_alarm_msg);
-		List<AlarmModel> alarms = ((AlarmMsgFragment) page(m, 0)).getAlarmList();
+		List<AlarmModel> alarms = alarmsOf(m);
 		// Only a first page of 20 loads; the newest, timed now, comes first and is headed as
 		// today.
 		assertEquals(20, alarms.size());
@@ -308,7 +326,7 @@
 		// size stays 25.
 		scrollToEnd(list);
 		assertEquals(25, alarms.size());
-		assertEquals(25, list.getAdapter().getCount() - 1);
+		assertEquals(25, alarmRows(list));
 		scrollToEnd(list);
 		assertEquals(25, alarms.size());
 		// Row 24 is the two-day-old alarm, so it starts a new day and shows its date header. Row
@@ -322,13 +340,11 @@
 	@Test
 	public void alarmDeleteModeDeletesTheTickedAndThenAll() throws Exception {
 		login();
-		for (int i = 2; i >= 0; i--) {
-			seed("02", now - i, "3.0");
-		}
+		seedRecent(3);
 		MainActivity m = messages(openMain(), 0);
 		View root = page(m, 0).getView();
 		ListView list = (ListView) root.findViewById(R.id.list_alarm_msg);
-		List<AlarmModel> alarms = ((AlarmMsgFragment) page(m, 0)).getAlarmList();
+		List<AlarmModel> alarms = alarmsOf(m);
 		View jmf = m.jpushMsgFragment.getView();
 		// rl_right switches delete mode on: the delete panel shows and the bottom menu hides. The
 		// short pump lets the switch finish.
@@ -345,7 +361,7 @@
 		// Delete removes the row from the list, the adapter and the database, then leaves delete
 		// mode.
 		assertEquals(2, alarms.size());
-		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals(2, alarmRows(list));
 		assertEquals(2, stored("alarm"));
 		assertTrue(alarms.get(0).get_id() != gone && alarms.get(1).get_id() != gone);
 		assertEquals(View.GONE, shown(jmf, R.id.deletePanel));
@@ -359,7 +375,7 @@
 		settle();
 		assertEquals(app.getString(R.string.message_delete_all_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, stored("alarm"));
-		assertEquals(0, list.getAdapter().getCount() - 1);
+		assertEquals(0, alarmRows(list));
 		// With no alarms left the empty view shows, while the adapter still keeps its one extra
 		// item.
 		assertEquals(View.VISIBLE, shown(root, R.id.tv_alarm_empty));
@@ -377,7 +393,7 @@
 		LocalBroadcastManager.getInstance(app).sendBroadcast(
 				new Intent(AlarmMsgFragment.ALARM_MESSAGE_DELETED_BY_DEVICE_ACTION).putExtra("device_id", CAM));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((AlarmMsgFragment) page(m, 0)).getAlarmList().size());
+		assertEquals(0, alarmsOf(m).size());
 		// Toggling again must still leave delete mode and bring the menu back, though nothing was
 		// left to select.
 		jmf.findViewById(R.id.rl_right).performClick();
@@ -507,12 +523,10 @@
 	@Test
 	public void pictureViewerPagesDeletesHereAndInTheListAndSaves() throws Exception {
 		login();
-		for (int i = 2; i >= 0; i--) {
-			seed("02", now - i, "3.0");
-		}
+		seedRecent(3);
 		MainActivity m = messages(openMain(), 0);
 		ListView list = (ListView) m.findViewById(R.id.list_alarm_msg);
-		List<AlarmModel> alarms = ((AlarmMsgFragment) page(m, 0)).getAlarmList();
+		List<AlarmModel> alarms = alarmsOf(m);
 		// Waits until row 1's signed address has been fetched before opening it.
 		pumpUntil(() -> alarms.get(1).getPicture_url() != null);
 		list.performItemClick(row(list, 1), 1, 1);
@@ -591,7 +605,7 @@
 		seed("02", now, null);
 		MainActivity m = messages(openMain(), 0);
 		ListView list = (ListView) m.findViewById(R.id.list_alarm_msg);
-		assertEquals(1, list.getAdapter().getCount() - 1);
+		assertEquals(1, alarmRows(list));
 		list.performItemClick(row(list, 0), 0, 0);
 		ShowAlarmPicActivity viewer = Robolectric.buildActivity(ShowAlarmPicActivity.class,
 				AppTestSupport.nextStarted(ShowAlarmPicActivity.class)).setup().get();
